When the parser hands back nothing usable for one of the audio config keys, the manager throws away the last config it stored. After one malformed or truncated update from the config service, codec, pre-process and effect lookups start returning null for the rest of the session, and the SDK quietly falls back to defaults. A broken update should leave the last good config in place. A well-formed update with no entries should still withdraw the stored config as it does today. This way a transient bad payload cannot undo a working audio setup.

Every notify handler starts with the same guard. If the array is null or has length zero, it clears that key's map, logs "JsonParse error!" and returns. The codec handler's comment states the consequence outright: later getAudioCodecConfigByType calls return null rather than keep the previous config. The same holds for getAudioPreProcConfigByType and getAudioEffectConfigByType, because all three getters read only what the maps hold.

The trouble is that this one guard treats two different situations the same way. A null array from the parser most likely means it could not read the JSON at all. An empty array most likely means it read a valid list that has no entries. I infer this from the null-versus-array return shape; I still have to check it in AudioJsonParseImp before relying on it. The first case is a failed update and says nothing about what the config should be. The second is a real statement from the server that there is nothing to configure.

Today both cases wipe the store. Suppose a codec array of three entries has been stored and a later payload for "Android_AudioCodec" arrives truncated, so the parser reports null. getAudioCodecConfigByType(2) returned the third entry before that payload and returns null after it. Nothing ever restores the config until another good payload arrives. One bad transmission downgrades the codec choice for the rest of the session.

The engine-facing handlers show a related inconsistency. The OpenSlEs, device mode and karaoke handlers push the first element into IAudioLibJniInit after storing. On a null result they clear their map, but they push nothing, so the engine keeps running with the values it received earlier. The map then says "no config" while the engine still uses the old one. Keeping the map on a failed parse makes the store agree with what the engine actually has.

The fix I want is to split the guard in each of the six handlers. On a null result, log the same "JsonParse error!" message as today and return without touching the map. On an empty result, clear the map as today, but log it at info level as a normal, empty config rather than as a parse error, because nothing failed. A non-empty result goes through the existing path unchanged: log each entry, store the array, and push the first element where the handler already does.

I considered treating null and empty alike as failures, so that neither ever clears. That would be less code, but then the server could never withdraw a config: a valid empty list would be ignored forever and the manager would hold a stale array. Keeping the empty-list path as a clear preserves that ability. It also keeps today's behaviour for the one case that is not an error.

I also considered resetting the engine when the empty case arrives for the pushed handlers. There is no call in this class that means "restore engine defaults", and inventing values to push would be guesswork. For those three handlers the empty case clears the map and leaves the engine as it is, exactly as today. A short comment in each will say so, so nobody assumes the engine was reset.

One consequence follows from onConfig. It does not reject an empty string and passes it to the parser. An empty string is probably unparseable and comes back as null. Today that clears the store. After the change it leaves the previous config in place. I think that is correct, because an empty string is not a well-formed list. It is the one caller-visible difference besides the main one, and I will mention it.

The device mode and karaoke handlers wrap their body in try and catch. The split guard goes inside the try with the same indentation and `if (` spacing each already uses, so exception handling stays as it is. The OpenSlEs, codec, pre-process and effect handlers have no try. The new guard throws nothing the old one did not, so that stays as it is too.

Comments need mending along the way. The field comment says each map holds "the most recent non-empty parse result"; it should also say that a null result leaves the map untouched and an empty one clears it. The codec handler's comment about wiping the array becomes false and must describe the two cases. The getter comment about returning null before any codec config has arrived stays true, because the map still starts empty.

Now a concrete pair of examples. Suppose the stored pre-process array has entries with sceneId 1 and 4, and the next payload yields null. Today getAudioPreProcConfigByType(4) returns null afterwards. With the change it still returns the entry with sceneId 4. Now suppose instead the payload yields an array of length zero. Both today and after the change, getAudioPreProcConfigByType(4) returns null. The only difference in that case is that the log line is an info message rather than an error.

For the karaoke handler, assume compValue 5 was pushed earlier. A null result today clears the map but leaves 5 in the engine. After the change both the map and the engine still hold 5. An empty result clears the map in both versions and leaves 5 in the engine in both.

A test should pin down four things for at least the codec handler and one pushed handler. First, a good array followed by null keeps the getter returning the same entries. Second, a good array followed by an empty array makes the getter return null. Third, null arriving before any config leaves the getter returning null. Fourth, a second good array replaces the first. For the pushed handlers, the test should check that a null result triggers no IAudioLibJniInit call, which holds today as well.

Nothing else changes. The keys, the dispatch in onConfig, the getter logic and the packing of the twelve device mode fields stay the same. So do the native calls and the error log text for the parse-failure case. The change is confined to the first guard of each handler and the two comments that describe it.

@@ -35,7 +35,9 @@
 
     /**
      * Each map is only ever written under its own single key constant, so it holds at most one
-     * array: the most recent non-empty parse result for that key.
+     * array: the most recent non-empty parse result for that key. A null parse result (the JSON
+     * could not be read) leaves the stored array untouched, so the last good config survives a
+     * broken update. An empty parse result (a valid list without entries) clears the map.
      */
     private HashMap<String, AudioCodecConfig[]> mAudioEncodeConfigs;
     private HashMap<String, AudioPreProcConfig[]> mAudioPreProcConfigs;
@@ -147,11 +149,17 @@
 
     @Override
     public void notifyAudioEncodeJsonConfigResult(AudioCodecConfig[] value) {
-        // A null or empty result wipes the stored codec array, so later getAudioCodecConfigByType
-        // calls return null rather than keep the previous config.
-        if(null == value || value.length == 0) {
+        // A null result means the JSON could not be parsed. The previously stored codec array is
+        // kept, so getAudioCodecConfigByType keeps answering with the last good config.
+        if(null == value) {
+            ThunderLog.error(TAG, "Audio Encode JsonParse error!");
+            return;
+        }
+        // An empty result is a valid config without entries and withdraws the stored array, so
+        // later getAudioCodecConfigByType calls return null.
+        if(value.length == 0) {
             mAudioEncodeConfigs.clear();
-            ThunderLog.error(TAG, "Audio Encode JsonParse error!");
+            ThunderLog.info(TAG, " notifyAudioEncodeJsonConfigResult empty, stored config cleared");
             return;
         }
         for(int i = 0; i < value.length; i++) {
@@ -164,9 +172,14 @@
 
     @Override
     public void notifyAudioPreProcJsonConfigResult(AudioPreProcConfig[] value) {
-        if(null == value || value.length == 0) {
+        // A parse failure keeps the last good pre-process config; only an empty list clears it.
+        if(null == value) {
+            ThunderLog.error(TAG, "Audio PreProc JsonParse error!");
+            return;
+        }
+        if(value.length == 0) {
             mAudioPreProcConfigs.clear();
-            ThunderLog.error(TAG, "Audio PreProc JsonParse error!");
+            ThunderLog.info(TAG, " notifyAudioPreProcJsonConfigResult empty, stored config cleared");
             return;
         }
         for(int i = 0; i < value.length; i++) {
@@ -177,9 +190,15 @@
 
     @Override
     public void notifyAudioOpenSlEsJsonConfigResult(AudioOpenSlEsConfig[] value) {
-        if(null == value || value.length == 0) {
+        // A parse failure keeps the stored config, which matches what the engine still runs with.
+        if(null == value) {
+            ThunderLog.error(TAG, "Audio OpenSlEs JsonParse error!");
+            return;
+        }
+        // An empty list clears the stored config; the engine keeps the values pushed earlier.
+        if(value.length == 0) {
             mAudioOpenSlEsConfig.clear();
-            ThunderLog.error(TAG, "Audio OpenSlEs JsonParse error!");
+            ThunderLog.info(TAG, " notifyAudioOpenSlEsJsonConfigResult empty, stored config cleared");
             return;
         }
         for(int i = 0; i < value.length; i++) {
@@ -200,9 +219,16 @@
         // Wrapped in try, so an exception thrown anywhere in this body is logged at info level
         // instead of propagating to the parser that delivered the result.
         try {
-            if (null == value || value.length == 0) {
+            // A parse failure keeps the stored config, which matches what the engine still runs
+            // with.
+            if (null == value) {
+                ThunderLog.error(TAG, "Audio Device Mode JsonParse error!");
+                return;
+            }
+            // An empty list clears the stored config; the engine keeps the values pushed earlier.
+            if (value.length == 0) {
                 mAudioDeviceModeConfig.clear();
-                ThunderLog.error(TAG, "Audio Device Mode JsonParse error!");
+                ThunderLog.info(TAG, " notifyAudioDeviceModeJsonConfigResult empty, stored config cleared");
                 return;
             }
             for (int i = 0; i < value.length; i++) {
@@ -238,9 +264,16 @@
         // Same try-and-log handling as the device mode handler. Only compValue of the first entry
         // reaches the engine.
         try {
-            if(null == value || value.length == 0) {
+            // A parse failure keeps the stored config, which matches what the engine still runs
+            // with.
+            if(null == value) {
+                ThunderLog.error(TAG, "Audio Karaoke Comp JsonParse error!");
+                return;
+            }
+            // An empty list clears the stored config; the engine keeps the value pushed earlier.
+            if(value.length == 0) {
                 mAudioKaraokeCompConfig.clear();
-                ThunderLog.error(TAG, "Audio Karaoke Comp JsonParse error!");
+                ThunderLog.info(TAG, " notifyAudioKaraokeCompJsonConfigResult empty, stored config cleared");
                 return;
             }
             for(int i = 0; i < value.length; i++) {
@@ -258,9 +291,14 @@
     public void notifyAudioEffectJsonConfigResult(AudioEffectConfig[] value) {
         // Effect configs are stored only for getAudioEffectConfigByType; nothing is pushed to the
         // engine.
-        if(null == value || value.length == 0) {
+        // A parse failure keeps the last good effect config; only an empty list clears it.
+        if(null == value) {
+            ThunderLog.error(TAG, "Audio Effect JsonParse error!");
+            return;
+        }
+        if(value.length == 0) {
             mAudioEffectConfig.clear();
-            ThunderLog.error(TAG, "Audio Effect JsonParse error!");
+            ThunderLog.info(TAG, " notifyAudioEffectJsonConfigResult empty, stored config cleared");
             return;
         }
         for(int i = 0; i < value.length; i++) {
